A prior enrollment record holds a start and an end date but cannot say whether the enrollment covered a given date, so each caller must work that out. The record should answer this itself, counting both ends, treating a missing end as still open and a missing start or date as not covered.

The record is a plain holder today: the header says there is no logic and that each getter returns what was last set, or null. Anyone who wants to know whether an earlier enrollment covered a certain date has to fetch both dates, decide what a null end means and choose whether the boundaries count. That is easy to get slightly different in two places, and the answer depends only on data the record already owns, so I put it here as coversDate.

I use the start and end dates and leave the effective date out of it. The effective date is a separate value, and mixing it in would turn a simple range question into a policy decision. A missing end date reads as an enrollment that has not ended. A missing start date gives false, because without a start there is no basis for claiming coverage, and a null argument gives false as well. If the end lies before the start, no date can satisfy both comparisons, so the answer is false without a special check.

The history DAO fills these dates with java.sql.Timestamp values, while a caller may well pass a plain Date. Timestamp keeps its fraction of a second apart from the Date part, so before() and after() on mixed types can ignore it. Comparing getTime() values avoids that. The comparison is by moment, not by calendar day: with a start of 2010-03-01 00:00 and an end of 2012-06-30 00:00, 2011-01-15 gives true, 2012-06-30 00:00 gives true, and 2012-06-30 15:00 gives false. Under the present lines the caller only gets the two dates back and has to judge all three cases alone.

The header's claim that there is no logic stops being true, so it has to name the exception. The method takes an argument, so it does not become a bean property, and the getters and setters keep their behaviour. A test should pin down both boundaries, a null end, a null start, a null argument, and a Timestamp end with a fraction compared against a plain Date.

@@ -2,8 +2,8 @@
  * A flat record of one earlier enrollment, made of four dates and ten string fields.
  * EnrollmentDetermination holds lookup objects, but here status, source, priority and facilities
  * are plain strings. It extends AbstractEntity rather than AbstractKeyedEntity, and it carries its
- * determination's identifier in a String field of its own. There is no logic: each getter returns
- * what was last set, or null.
+ * determination's identifier in a String field of its own. Each getter returns what was last set,
+ * or null. The only logic is coversDate, which compares a date with the start and end dates.
  */
 package gov.va.med.esr.common.model.ee;
 
@@ -60,6 +60,21 @@
 
   public void setEnrollmentEndDate(Date enrollmentEndDate) {
     this.enrollmentEndDate = enrollmentEndDate;
+  }
+
+  /**
+   * Tells whether the given moment lies between the start and end dates, both included. Without an
+   * end date the enrollment counts as still open. Without a start date, or for a null argument,
+   * the answer is false.
+   */
+  public boolean coversDate(Date date) {
+    if (date == null || enrollmentStartDate == null) {
+      return false;
+    }
+    // getTime() keeps the fraction of a second when a Timestamp is compared with a plain Date
+    long time = date.getTime();
+    return enrollmentStartDate.getTime() <= time
+        && (enrollmentEndDate == null || time <= enrollmentEndDate.getTime());
   }
 
   public Date getEnrollmentEffDate() {
